The home screen link test can mislead in both directions. If a check fails while the room calls are held, nothing ever lets them go, so the run is stopped with the lock still taken. The forced log-out prompt is looked for only once, after a fixed second, so a slow machine can fail a correct app. And the test never shows that the log-out was absent beforehand, or that it came before the Related tab's replies. The clean-up should always free the room calls, the prompt should be waited for, and that order should be checked.

The test blocks the room calls by having a daemon thread take the MainCalls monitor and sit in release.await(). Both latches, held and release, are locals of the test method, and the only release.countDown() comes after the wait for the login state to become 2. Everything between taking the monitor and that call therefore has to succeed for the monitor to be given back.

Take the case where the link never reports the log-in error. AppRun.idleUntil returns false, assertTrue throws, and release still stands at 1. The thread keeps the monitor, and tearDown goes on to clear the property and call run.stop() with it held. If stopping the stub server needs that monitor, which I would have to check, the clean-up hangs and hides the assertion that actually failed. Even if it does not, a parked thread outlives the test with a server object locked.

The cause is ownership: the method that may fail is the only one able to let go. I want release to belong to the test class, so tearDown can count it down before it stops the run. JUnit builds a new instance for each test method, so a latch in a property is fresh every time. On a passing run the test counts it from 1 to 0 and tearDown counts again, which does nothing on a latch already at zero. In the failing case above, tearDown is what takes it from 1 to 0, and the thread leaves the monitor.

A try/finally around the held stretch would also work, but it would indent the whole second half of the test, and the order that matters is release before run.stop(), which reads most clearly when both stand next to each other. Once the latch is a property, taking the monitor fits in a small function of its own, holdRoomCalls, whose comment can state who lets go. It still waits on held before returning, so the Related tab cannot ask before the monitor is taken, and the thread stays a daemon.

The second weakness is the prompt. After the Related tab's header appears, the test idles forty times with 25 ms sleeps and then looks through ShadowDialog.getShownDialogs() exactly once. If the prompt needs 1500 ms on a loaded machine, the loop is over after roughly 1000 ms, the list has no matching dialog, and the test fails although the app did the right thing. Every other asynchronous step in these lines goes through AppRun.idleUntil, and the prompt should too. With the same 1500 ms, the new wait simply keeps idling after the loop and passes, provided idleUntil allows that long, which it probably does since it already waits for the link and for the replies.

I do not want to replace the forty idles outright, though. They also give the refused recommendations about a second to cause trouble on the main looper after the header is in place. If the prompt is already up, a bare idleUntil could return at once and that settling time would be lost, which would quietly weaken the test. So the loop stays, its comment says what it is now for, and the wait for the prompt follows it.

The third weakness is that the two signs of the forced log-out are never shown to be absent first. If getLoginState().value were 2 before the other device logs in, idleUntil would be satisfied immediately and prove nothing about the link. In the same way, a dialog with the login error string opened earlier, say by the first connection going wrong, would satisfy the final search, because that search asks only whether any dialog in the shown list holds the text. Two assertFalse checks just before the second log-in close both holes: a value of 2 at that point now fails there, and so does an early prompt.

Looking for the prompt in two places means the search has to be shared. The local function texts and the dialog search can become private members, with the walk over the views and the string compared left just as they are. The check stays exactly as strict; only the number of times it is evaluated changes.

The fourth point is the order the test is built around. The room calls are held so that their replies arrive after the log-out, yet nothing verifies it. hasHeaderLayout() is read only after release is counted down, so a header already present during the hold would pass just as well. If the tab somehow did not go through the monitor, the test would silently stop covering the late refusal. An assertFalse on the header right before the release pins it: with the calls really held the value is false there, and it becomes true only once the replies come through.

That check is worth more if the tab has actually asked by the time the other device logs in. At present the page is set to 2 and the second log-in follows directly, with no turn of the main looper in between. Selecting the page probably leaves some fragment work posted, so I would idle the looper once before the log-in. This does not wait on the held calls; the existing idleUntil already idles the same looper while the monitor is taken, so nothing new can block there.

I considered also asserting that the home screen is not finishing, since a comment says the refusals leave it standing. I leave that out, because the forced log-out itself may legitimately close the screen and that needs checking in the app first.

What the test must pin down afterwards is a clear sequence: no log-out and no prompt before the second device connects, state 2 while the room calls are still unanswered, then the header, then the prompt. A failure at any of those steps must leave tearDown with a free monitor. No existing check goes away, the 120000 ms limit on the test is unchanged, and nothing outside the test class is affected.

@@ -18,6 +18,7 @@
 import com.norrira.lite.app_base.service.main.MainService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,10 @@
 class MainActivityLinkTest {
     private val run = AppRun()
 
+    // Lets the held room calls go. The test counts it down once the log-out has come, and tearDown
+    // does so again in case a check failed before that.
+    private val release = CountDownLatch(1)
+
     @Before fun setUp() {
         run.prepare()
         // The address has the form host:port, and the test later reads the port back from the part
@@ -52,7 +57,40 @@
 
     @After fun tearDown() {
         System.clearProperty("norrira.mainlink")
+        // Frees the MainCalls monitor before the stop, even if the test failed while holding it.
+        release.countDown()
         run.stop()
+    }
+
+    /**
+     * Blocks the room calls: a thread takes the MainCalls monitor and keeps it until release is
+     * counted down, by the test or at the latest by tearDown. Returns once the monitor is taken.
+     */
+    private fun holdRoomCalls() {
+        val held = CountDownLatch(1)
+        // The daemon flag keeps a waiting thread from holding the JVM open.
+        thread(isDaemon = true) {
+            synchronized(MainCalls.of(run.server)) {
+                held.countDown()
+                release.await()
+            }
+        }
+        held.await()
+    }
+
+    /**
+     * Collects the text of every TextView under a view, depth first, so the prompt can be found
+     * by its message.
+     */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether any dialog shown so far holds the login error string anywhere in its window. */
+    private fun loginErrorShown(): Boolean = ShadowDialog.getShownDialogs().any {
+        texts(it.window!!.decorView).contains(ResourceUtils.getString(StringIds.login_err))
     }
 
     @Test(timeout = 120000)
@@ -81,17 +119,18 @@
 
         // The Related tab asks its rooms while the room calls wait, so they are answered only after
         // the log-out: the rooms as asked, the recommendations refused (1003).
-        val held = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        // The daemon thread takes the MainCalls monitor and keeps it until release is counted
-        // down. held confirms the lock is taken before the tab asks, and the daemon flag keeps a
-        // waiting thread from holding the JVM open.
-        thread(isDaemon = true) { synchronized(MainCalls.of(run.server)) { held.countDown(); release.await() } }
-        held.await()
+        holdRoomCalls()
         val roomTab = main.roomTab.value as MainRoomFragment
         // Selecting page 2 of the room pager makes the Related tab send its requests, which now
         // wait on the held monitor.
         roomTab.vpRoomFragment.currentItem = 2
+
+        // Runs what the page change posted, so the tab can ask before the other device logs in.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Neither sign of the forced log-out may be there yet, or the waits below would pass
+        // without it.
+        assertFalse(AppServices.accountService.getLoginState().value == 2)
+        assertFalse(loginErrorShown())
 
         // The same account logs in on another device, which opens its own main link.
         val other = run.server.state.login("201001230021", StubServer.md5("secret1"), "other-device")
@@ -102,23 +141,15 @@
             // The prompt logs the account out and tells why.
             assertTrue(AppRun.idleUntil { AppServices.accountService.getLoginState().value == 2 })
         }
+        // The log-out came first: the room calls are still held, so the tab has no replies yet.
+        assertFalse(roomTab.relatedFragment.relatedAdapter.hasHeaderLayout())
         // The refused recommendations leave the home screen standing.
         release.countDown()
         // The header appearing shows the Related tab has handled its replies.
         assertTrue(AppRun.idleUntil { roomTab.relatedFragment.relatedAdapter.hasHeaderLayout() })
-        // Forty idles 25 ms apart, about a second in all, give the prompt time to show after the
-        // last reply.
+        // Forty idles 25 ms apart, about a second in all, let whatever the replies set off run.
         repeat(40) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        // Collects the text of every TextView under a view, depth first, so the prompt can be
-        // found by its message.
-        fun texts(v: View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // Passes if any shown dialog holds the login error string anywhere in its window.
-        assertTrue(ShadowDialog.getShownDialogs().any {
-            texts(it.window!!.decorView).contains(ResourceUtils.getString(StringIds.login_err))
-        })
+        // The prompt can take longer than that on a slow machine, so it is waited for.
+        assertTrue(AppRun.idleUntil { loginErrorShown() })
     }
 }
